The cooler and battery saver screen tests check much less than the cooler test does. The cooler screen is only driven in Celsius. The Fahrenheit setting is exercised only through direct DeviceUtils calls, so the screen's °F reading, unit labels and drop are never checked. The battery saver test waits for the first "Hibernating" label but never checks the whole sequence or the icons. Only the cooler is checked for ignoring back events once closed. Both screens should get the same end-to-end coverage: Fahrenheit on the cooler, every hibernated app in order on the battery saver, and the closed-screen check for both.

The cooler test is the thorough one. It opens CpuCoolerActivity with five apps and attaches a TextWatcher to tv_killing_app. The watcher records every label the screen shows and marks each one " with icon" when img_killing_app_icon holds a drawable. It then asserts the exact list "Cooling\nGame with icon" through "Cooling\nNotes with icon", followed by the final temperature and the drop. All of this runs in Celsius, since nothing writes the "temp" setting before the screen starts.

The battery saver test is thinner. It clicks clear_button and waits until tv_killing_app reads "Hibernating\nGame", only to time the freeMemory(0.45) call. After the success fragment appears it reads the extended time. It never checks that Chat is hibernated too, in what order the apps go, or whether the icon is in place as each name shows.

Fahrenheit appears only in cpuTemperatureOnlyHoldsOrDropsWithinAMinute, which writes Paper.book().write("temp", "active") and calls DeviceUtils directly. The screen's own conversion is never exercised: textCounter, tv_temp_c_f, tv_dropped and tv_dropped_c_f. The closed-screen test, aClosedCoolerScreenNoLongerTakesBackEvents, also covers only the cooler, although the battery saver is opened from the same main screen and probably listens for the same "back_screen" event.

I want three new cases and the small amount of shared test code they need, with none of the existing checks loosened.

The first new case is the cooler in Fahrenheit. The before method sets 35 °C with a quarter of memory free, so the screen starts at 53 °C. The first DeviceUtils test already states that 53 °C is 127 °F, and the earlier comment in that test puts 48 °C at 118 °F. So with the setting written before startWithRunningApps, the screen should show "127" and "F". After the click, freeMemory(0.45) brings it to 48 °C, and the result should show "118". The drop should be 127 − 118 = 9 with "F" beside it, matching what getCpuTempMargin gives when the stored Fahrenheit value is set against the new one. I run this with TWO_APPS so the killing list is short: "Cooling\nGame with icon", "Cooling\nChat with icon". That keeps the second check on the killing sequence from repeating the five-app one.

The second new case is the battery saver with the same five apps as the cooler. It records the hibernation labels and expects all five, from "Hibernating\nGame with icon" down to "Hibernating\nNotes with icon". It keeps the existing timing, freeing memory only once Game is being hibernated, and expects the same "1 h 54 m" as the two-app test. The extended time depends only on the free share: 861 minutes after against the 478 baseline, a gain of 383, 30 % of it 114. So a longer app list must not change it, and asserting that guards against the estimate being tied to the number of stopped apps. It also reads the Game and Chat bars with five rows on screen: still 80 and 45, since they scale against the largest app only.

The third new case mirrors the closed cooler test for BatterySaverActivity. It builds the screen, takes it through setup, pause, stop and destroy, posts "back_screen" and asserts nothing was started.

Copying the recording TextWatcher into a second test would duplicate twelve lines, so I move it into a static helper, recordKilling(Activity). It finds img_killing_app_icon and tv_killing_app, attaches the same watcher and returns the list. The cooler test then reads List<String> killing = recordKilling(activity). Its assertion stays character for character the same, and so does the marking rule: " with icon" exactly when getDrawable() is non-null at afterTextChanged.

The helper assumes the battery saver layout uses the same two ids as the cooler. That probably holds, since both screens run the same killing animation and the existing battery saver test already reads tv_killing_app. If it does not hold, the test fails loudly on a null view rather than passing silently.

The battery time is read through four views joined with spaces, and that concatenation is spelled out twice in the battery saver test. A third test would make it three times, so a helper time(Activity) returns the joined text. The two existing assertions keep their expected strings "7 h 58 m" and "1 h 54 m" and read exactly the same views in the same order.

Binding a live CoreService takes two lines that appear both in startWithRunningApps and in the closed cooler test, and the new closed battery saver test would need them too. I move them into an instance method bindCoreService(), which needs app. Its comment carries over the explanation about handing the binder out for any bind to the component. The file header still says startWithRunningApps binds a live CoreService, and that remains true through the helper. I also add a sentence to the header noting that Fahrenheit tests write the setting before the screen first reads a temperature, since the order matters.

The five-app table moves from a local in the cooler test to a FIVE_APPS constant next to TWO_APPS, keeping the falling-order comment. It is declared after TWO_APPS because it refers to its rows, and static initialisers run in textual order. startWithRunningApps asserts apps.length + " running apps", so with five apps the battery saver must show "5 running apps". Its comment cites the cooler as an example, which stays accurate.

On edge cases: the Fahrenheit setting is written in the test before the activity is built, and FreshProcess.reset() runs in @Before, so it cannot leak into other tests. The setting also has to be in place before onCreate takes the first reading; otherwise the start value would be stored in Celsius and the drop would mix units. Hitting exactly that mix-up is the point of the test.

The 53 → 127 and 48 → 118 figures both fall within the one-minute hold rule in the downward direction, so the hold cannot keep the higher value. In the battery saver case, the recorder is attached before the click, so the first label is caught even when it appears synchronously.

@@ -5,7 +5,8 @@
  * broadcast and the shadowed ActivityManager. startWithRunningApps installs the apps, gives each a
  * running service and a private dirty size through BoostHost's shadow, binds a live CoreService
  * and opens the screen. freeMemory, called again mid-test, raises the free share the way cleaning
- * would. The fixed screen size lets the lists lay out their rows.
+ * would. The fixed screen size lets the lists lay out their rows. Tests that want Fahrenheit write
+ * the setting as the settings screen stores it before the screen first reads a temperature.
  */
 package com.obralix.cleaner;
 
@@ -111,6 +112,10 @@
      */
     private static final String[][] TWO_APPS = {{"com.example.game", "Game", "40960"}, {"com.example.chat", "Chat", "20480"}};
 
+    /** Five apps, already in falling memory order: 40, 20, 10, 8 and 4 MB. */
+    private static final String[][] FIVE_APPS = {TWO_APPS[0], TWO_APPS[1], {"com.example.mail", "Mail", "10240"},
+            {"com.example.news", "News", "8192"}, {"com.example.notes", "Notes", "4096"}};
+
     /**
      * Every list passed in must contain Chat: the method waits for its row and fails after eight
      * seconds otherwise.
@@ -132,10 +137,7 @@
             BoostHost.ShadowMemoryActivityManager.privateDirtyKb.put(service.pid, Integer.parseInt(apps[i][2]));
         }
         shadowOf(am).setServices(services);
-        // A created CoreService whose binder is handed out for any bind to its component, so the
-        // screen talks to a real service on the host.
-        CoreService core = Robolectric.buildService(CoreService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CoreService.class), core.onBind(null));
+        bindCoreService();
         // As the main screen's tile starts it.
         Intent intent = new Intent(app, screen).putExtra("EXTRA_START_FROM_MAIN_ACTIVITY", true);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -178,30 +180,48 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    @Test
-    public void coolerShowsTemperatureCoolsTheAppsAndShowsTheDrop() {
-        // Five apps, already in falling memory order: 40, 20, 10, 8 and 4 MB.
-        String[][] apps = {TWO_APPS[0], TWO_APPS[1], {"com.example.mail", "Mail", "10240"},
-                {"com.example.news", "News", "8192"}, {"com.example.notes", "Notes", "4096"}};
-        Activity activity = startWithRunningApps(CpuCoolerActivity.class, apps);
-        // 53 °C from the device state set before each test.
-        assertEquals("53", text(activity, R.id.textCounter));
-        assertEquals("C", text(activity, R.id.tv_temp_c_f));
-
-        // Each of the five stopped apps in turn, largest first, with its icon, before the result.
+    /**
+     * A created CoreService whose binder is handed out for any bind to its component, so the
+     * screen talks to a real service on the host.
+     */
+    private void bindCoreService() {
+        CoreService core = Robolectric.buildService(CoreService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CoreService.class), core.onBind(null));
+    }
+
+    /**
+     * Records every text the screen's killing label takes, marked when the icon view holds a
+     * drawable at that moment, so the icon can be checked to be in place by the time each name
+     * shows.
+     */
+    private static List<String> recordKilling(Activity activity) {
         List<String> killing = new ArrayList<>();
-        // Read at each change of the killing label, to check the icon is in place by the time each
-        // name shows.
         ImageView icon = activity.findViewById(R.id.img_killing_app_icon);
         ((TextView) activity.findViewById(R.id.tv_killing_app)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
-                // Records every text the killing label takes, marked when the icon view holds a
-                // drawable at that moment.
                 killing.add(s + (icon.getDrawable() != null ? " with icon" : ""));
             }
         });
+        return killing;
+    }
+
+    /** The battery time as the screen shows it across its four views, e.g. "7 h 58 m". */
+    private static String time(Activity activity) {
+        return text(activity, R.id.counter_view_hours) + " " + text(activity, R.id.tv_h)
+                + " " + text(activity, R.id.counter_view_minutes) + " " + text(activity, R.id.tv_m);
+    }
+
+    @Test
+    public void coolerShowsTemperatureCoolsTheAppsAndShowsTheDrop() {
+        Activity activity = startWithRunningApps(CpuCoolerActivity.class, FIVE_APPS);
+        // 53 °C from the device state set before each test.
+        assertEquals("53", text(activity, R.id.textCounter));
+        assertEquals("C", text(activity, R.id.tv_temp_c_f));
+
+        // Each of the five stopped apps in turn, largest first, with its icon, before the result.
+        List<String> killing = recordKilling(activity);
         // The click starts the cleaning; the new free share is set afterwards, so the temperature
         // read at the end differs from the 53 read at the start.
         activity.findViewById(R.id.clear_button).performClick();
@@ -224,8 +244,7 @@
     public void batterySaverShowsTheTimeSavesAndShowsTheExtendedTime() {
         // 478 minutes is 7 × 60 + 58, shown as hours and minutes in separate views.
         Activity activity = startWithRunningApps(BatterySaverActivity.class, TWO_APPS);
-        assertEquals("7 h 58 m", text(activity, R.id.counter_view_hours) + " " + text(activity, R.id.tv_h)
-                + " " + text(activity, R.id.counter_view_minutes) + " " + text(activity, R.id.tv_m));
+        assertEquals("7 h 58 m", time(activity));
         // Bars from 10 to 80 against the largest app.
         assertEquals(80, ((ProgressBar) row(activity, "Game").findViewById(R.id.pg_battery_used)).getProgress());
         // Chat uses half of Game's 40 MB, so its bar sits halfway between 10 and 80, at 45.
@@ -240,8 +259,7 @@
         waitFor(() -> shown(activity) instanceof FragmentBatterySaverSuccess);
         // Three seconds of fake time so the extended-time counters finish before reading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("1 h 54 m", text(activity, R.id.counter_view_hours) + " " + text(activity, R.id.tv_h)
-                + " " + text(activity, R.id.counter_view_minutes) + " " + text(activity, R.id.tv_m));
+        assertEquals("1 h 54 m", time(activity));
     }
 
     @Test
@@ -298,12 +316,68 @@
     @Test
     public void aClosedCoolerScreenNoLongerTakesBackEvents() {
         // The screen gets a live CoreService to bind to, as in the screen tests above.
-        CoreService core = Robolectric.buildService(CoreService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CoreService.class), core.onBind(null));
+        bindCoreService();
         Robolectric.buildActivity(CpuCoolerActivity.class).setup().pause().stop().destroy();
         EventBus.getDefault().post("back_screen");
         // A destroyed screen must start nothing when the back event arrives.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClosedBatterySaverScreenNoLongerTakesBackEvents() {
+        // The same live CoreService as for the cooler screen.
+        bindCoreService();
+        Robolectric.buildActivity(BatterySaverActivity.class).setup().pause().stop().destroy();
+        EventBus.getDefault().post("back_screen");
+        // A destroyed screen must start nothing when the back event arrives.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void coolerInFahrenheitShowsTheTemperatureAndTheDropInFahrenheit() {
+        // Fahrenheit as the settings store it, set before the screen first reads the temperature.
+        Paper.book().write("temp", "active");
+        Activity activity = startWithRunningApps(CpuCoolerActivity.class, TWO_APPS);
+        // 53 °C from the device state set before each test is 127 °F.
+        assertEquals("127", text(activity, R.id.textCounter));
+        assertEquals("F", text(activity, R.id.tv_temp_c_f));
+
+        List<String> killing = recordKilling(activity);
+        activity.findViewById(R.id.clear_button).performClick();
+        // The host frees memory: 48 °C = 118 °F.
+        freeMemory(0.45);
+
+        waitFor(() -> shown(activity) instanceof FragmentCoolerSuccess);
+        assertEquals(List.of("Cooling\nGame with icon", "Cooling\nChat with icon"), killing);
+        // Two more seconds of fake time for the result screen's delayed text updates.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("118", text(activity, R.id.textCounter));
+        // The drop is 127 - 118 = 9, in Fahrenheit like the temperature.
+        assertEquals("9", text(activity, R.id.tv_dropped));
+        assertEquals("F", text(activity, R.id.tv_dropped_c_f));
+    }
+
+    @Test
+    public void batterySaverHibernatesEveryAppLargestFirstWithItsIcon() {
+        Activity activity = startWithRunningApps(BatterySaverActivity.class, FIVE_APPS);
+        // With five rows the bars still scale against the largest app: Game 80, Chat halfway at 45.
+        assertEquals(80, ((ProgressBar) row(activity, "Game").findViewById(R.id.pg_battery_used)).getProgress());
+        assertEquals(45, ((ProgressBar) row(activity, "Chat").findViewById(R.id.pg_battery_used)).getProgress());
+
+        List<String> hibernating = recordKilling(activity);
+        activity.findViewById(R.id.clear_button).performClick();
+        // Waits until the first and largest app is being processed before the host frees memory.
+        waitFor(() -> text(activity, R.id.tv_killing_app).equals("Hibernating\nGame"));
+        freeMemory(0.45);
+
+        waitFor(() -> shown(activity) instanceof FragmentBatterySaverSuccess);
+        assertEquals(List.of("Hibernating\nGame with icon", "Hibernating\nChat with icon",
+                "Hibernating\nMail with icon", "Hibernating\nNews with icon", "Hibernating\nNotes with icon"),
+                hibernating);
+        // Three seconds of fake time so the extended-time counters finish before reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The extended time rests on the freed memory alone, not on how many apps were stopped.
+        assertEquals("1 h 54 m", time(activity));
     }
 
     @Test
